Every reply that handleData maps into a typed object is read strictly. If the server adds one field that the target class does not declare, Jackson rejects the whole reply and the listener gets DataError, even though every field the app needs is present. This applies to both single objects and lists. A server-side addition should not take down a screen. I want a switch on the helper, setIgnoreUnknownFields, that skips undeclared fields. It should be off by default so current callers behave exactly as today. It should apply from the next result handled after it is set.

Today handleData builds a fresh ObjectMapper with new ObjectMapper() on every call and uses it untouched. In the single-object path, content comes from mapper.readValue(result.returnValue, cls). In the list path, the same mapper reads a collection type of cls. The existing comment in the single-object branch already names the weakness: with a default mapper, JSON fields that cls does not declare fail the parse unless cls ignores unknown properties. That failure surfaces as an IOException. The catch block at the end turns it into listener.onError(ErrorCode.DataError).

So tolerance of extra fields depends entirely on each model class being annotated. A model without that annotation is fragile. Subclasses map into many such types, including ThemeAndDest, RecommendList, VacationDetail, CardDetail, RecommendCount and ProductFlight, and they pass them straight to handleData. Any of those replies breaks as soon as the backend grows a field. This is the gap I want to close, as an option rather than a silent default change.

I keep the default strict on purpose. Flipping FAIL_ON_UNKNOWN_PROPERTIES globally would change what every current caller sees. A reply that produces DataError today would start producing a partially filled object. Someone may rely on the strict behaviour to notice schema drift. A boolean flag that starts at false keeps each existing onResult override getting exactly what it gets now. Turning it on is a deliberate choice by whoever owns the subclass.

The code suggests a few other ways to do this, and I reject them. Annotating each model class would work, but those classes live elsewhere and this helper should not depend on all of them being touched. Adding an extra parameter to handleData would mean a second overload that every call site would have to adopt one by one. A single mutable mapper field shared across calls would change the current create-per-call lifetime and bring sharing concerns that the task does not ask for. Building the mapper through a small protected factory keeps the per-call lifetime. It puts the configuration in one place and gives subclasses one point to extend.

The factory is createObjectMapper. It creates a new ObjectMapper and, only when the flag is set, calls configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false). That needs one new import from the databind package already in use. In handleData, the line ObjectMapper mapper = new ObjectMapper(); becomes a call to the factory. Nothing else in the parsing flow changes. With the flag off, the factory returns a mapper configured exactly like the one built today.

The flag itself is a private field, mIgnoreUnknownFields. It is exposed through setIgnoreUnknownFields(boolean) and isIgnoreUnknownFields(). Callers must use the setter by name, so naming it in the task is fine. The file header says onData and onResult run on the Handler's thread, and handleData is called from onResult. The setter, however, will most likely be called from whatever thread configures the API object. So I make the field volatile. Because a new mapper is built for each handleData call, a change takes effect for the next result processed. No cached mapper can hold a stale setting.

Consider what the switch does not cover. It only relaxes unknown properties. A field whose JSON type does not match the declared Java type still throws. Malformed text still throws. An empty returnValue on the list path still reaches Jackson and fails. All of these remain DataError through the same catch block. The String short-circuit in the single-object branch never touches the mapper, so String targets are unaffected. Boolean targets read a JSON scalar and have no properties, so the flag is irrelevant there. The blank-data early return in the single-object branch sits before the mapper is used and stays as it is. Failure results with resultCode other than 1000 return before the mapper is created at all.

Now a concrete single-object example. Take returnValue {"count":3,"extra":1} and a target class that declares only count, with no class-level ignore annotation. Today readValue throws an UnrecognizedPropertyException for "extra". That is a Jackson IOException, so the listener receives onError(DataError) and never sees the count. With setIgnoreUnknownFields(true), "extra" is skipped. The object is built with count 3, and the OnDataListener receives onData(true, content, 0, null). With the flag left at false, the outcome is still DataError, identical to today.

The list case behaves the same way. Take returnValue [{"count":3,"extra":1},{"count":5}]. Today the list path fails on the first element's "extra" and the OnListListener gets DataError instead of a list. With the flag on, it gets onList(true, list, 0, null) holding two elements with counts 3 and 5. An input of "[]" gives an empty list in both modes, as the existing comment in that branch already describes.

A class that carries its own ignore-unknown annotation already parses such replies today. Turning the flag on changes nothing for it. Turning the flag on for a class without the annotation only removes the rejection. It never changes how declared fields are filled.

Several comments have to follow the code. The file header now says mapping is strict by default and that setIgnoreUnknownFields relaxes it for later calls. The handleData javadoc says the JSON is read with the mapper from createObjectMapper, so undeclared fields fail only while the switch is off. The in-line comment in the single-object branch currently says "With a default ObjectMapper ... unless cls ignores unknown properties". That becomes incomplete once the mapper may be configured, so I reword it to name both escape routes. The list-branch comment says text Jackson cannot read ends in DataError. That stays true and needs no change.

Subclasses can override createObjectMapper to adjust the mapper further. I document that calling super keeps the unknown-field setting, so an override does not silently drop it. Nothing else in the class exposes or caches a mapper, so no other method has to learn about the flag.

A test should pin down four things. First, with the default setting, a reply containing an undeclared field still reaches the listener as DataError, on both the OnDataListener and OnListListener paths. Second, after setIgnoreUnknownFields(true), the same reply yields success with the declared fields filled. Third, a type mismatch, such as a string where an int is declared, is still DataError with the flag on. Fourth, setting the flag back to false restores strict behaviour on the next handleData call. isIgnoreUnknownFields should report false initially and track the setter.

@@ -3,11 +3,14 @@
  * that result into typed objects with Jackson and delivers them to a listener. onData runs on the
  * Handler's thread, so onResult does too. The event number chooses between two reply layouts:
  * above 2017 the reply is flat, and at 2017 or below the status sits in a nested "result" object.
+ * Mapping is strict by default: a JSON field the target class does not declare fails the parse.
+ * setIgnoreUnknownFields(true) relaxes this for every later call to handleData.
  */
 package com.syvarex.yizhouyou.vacation.api;
 
 import android.util.Log;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.syvarex.yizhouyou.vacation.listener.OnDataListener;
@@ -29,6 +32,12 @@
 	 * 类名
 	 */
 	private static final String TAG = "JsonHttpHelper";
+	/**
+	 * When true, JSON fields that the target class does not declare are skipped instead of
+	 * failing the whole parse. Off by default so that existing callers keep strict mapping.
+	 * It may be written from any thread and is read on the Handler's thread, hence volatile.
+	 */
+	private volatile boolean mIgnoreUnknownFields = false;
 
 	@Override
 	protected void onData(int event, String data) {
@@ -89,8 +98,44 @@
 	}
 
 	/**
+	 * Chooses whether handleData tolerates JSON fields that the target class does not declare.
+	 * With the default (false) such a field makes Jackson reject the reply and the listener
+	 * receives DataError, unless the class itself ignores unknown properties. With true the
+	 * extra fields are dropped and the declared ones are still filled in. Type mismatches and
+	 * malformed JSON still end in DataError either way.
+	 *
+	 * @param ignore true to skip undeclared fields, false for strict mapping
+	 */
+	public void setIgnoreUnknownFields(boolean ignore) {
+		mIgnoreUnknownFields = ignore;
+	}
+
+	/**
+	 * @return whether handleData currently skips JSON fields the target class does not declare
+	 */
+	public boolean isIgnoreUnknownFields() {
+		return mIgnoreUnknownFields;
+	}
+
+	/**
+	 * Builds the mapper used by handleData for one result. A new mapper is made for each call,
+	 * so a change made with setIgnoreUnknownFields applies to the next result that arrives.
+	 * Subclasses may override this to adjust the mapper further; calling super keeps the
+	 * unknown-field setting.
+	 */
+	protected ObjectMapper createObjectMapper() {
+		ObjectMapper mapper = new ObjectMapper();
+		if (mIgnoreUnknownFields) {
+			mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		}
+		return mapper;
+	}
+
+	/**
 	 * Delivers a result to an OnDataListener as one object of cls, or to an OnListListener as a
 	 * List of cls. A listener of any other type gets nothing on success or on failure.
+	 * The JSON is read with the mapper from createObjectMapper, so undeclared fields fail the
+	 * parse only while setIgnoreUnknownFields is off.
 	 */
 	protected <T> void handleData(final JsonResult result, final Class<T> cls,
 			final OnErrorListener listener) {
@@ -111,7 +156,7 @@
 			return;
 		}
 
-		ObjectMapper mapper = new ObjectMapper();
+		ObjectMapper mapper = createObjectMapper();
 
 		try {
 
@@ -129,8 +174,8 @@
 								null);
 						return;
 					}
-					// With a default ObjectMapper, JSON fields that cls does not declare fail the
-					// parse unless cls ignores unknown properties.
+					// JSON fields that cls does not declare fail the parse (DataError) unless cls
+					// ignores unknown properties or setIgnoreUnknownFields(true) has been called.
 					content = mapper.readValue(result.returnValue, cls);
 				}
 
